Campaign-surplus documents are renamed inconsistently. For the surplus declaration and the FEFC guide, the caller gets a file name with slashes turned into spaces, but the entry stored under "SOBRAS_CAMPANHA" keeps the raw name, slashes from the date included. The returned bean also has no description. For the surplus-collection receipt, one call renames every matching placeholder with the same account's name. A second account of the same source then finds nothing and gets an empty result.

Each call should claim a single free placeholder. The stored entry and the returned bean should carry the same final name, and the caller should receive that entry.

Three document types do not add a new entry to the caller's NomeArquivoComprovantesDadosInfo: SOBRAS_CAMPANHA_RECOLHIMENTO, SOBRAS_CAMPANHA_DECLARACAO and GUIA_FEFC. Each one instead reads the list stored under "SOBRAS_CAMPANHA". It looks for placeholders whose code equals a key, ignoring case, and rewrites them in place. The caller already has to preload that list, and that precondition stays. What goes wrong is how the matches are rewritten and what is returned.

Take the declaration and guide branches first. Each builds "<prefix>_<cnpj>_<today>" and sets the returned bean's code to that name with every slash replaced by a space, plus ".pdf". Inside the loop, the matching list entry gets nomeArquivo.toString() + ".pdf", with no slash replacement. Every other naming path replaces slashes, and finalizarNome's own example turns "A_1/2" into "A_1 2.pdf". So the formatted date probably carries slashes, and the stored entry ends up with a file name that contains path separators.

Suppose the formatter yields 05/10/2024 and the CNPJ is 123. The caller gets "<prefix>_123_05 10 2024.pdf", but the list entry says "<prefix>_123_05/10/2024.pdf". Two parts of the program now disagree on the name of one file. After the change, both read "<prefix>_123_05 10 2024.pdf".

The same two branches also return a fresh ComboBean whose description is null. The list entry keeps its own description, so the caller has no label to show.

The collection branch already works differently. It returns the list entry it rewrote, so the caller and the list share one object. I want declaration and guide to follow that pattern. When a placeholder is claimed, the method returns that entry with the finalized code and its existing description. When none is left, it returns a bean carrying only the code, which is exactly what is returned today. That keeps ServicoArquivoComprovante, which takes whatever renomearPorTipo returns as nomeNovo, receiving at least a code in every case where it got one before.

The collection branch has its own flaw. Its loop rewrites every placeholder whose code equals the source name, gives them all the same code, and returns the last one.

Take two OUTROS_RECURSOS accounts, ids 7 and 9, with two "OUTROS_RECURSOS" placeholders described "A" and "B". Today the call for account 7 renames both to "<prefix>_7_<sigla>_<ue>.pdf" and returns the "B" entry. The call for account 9 then finds no placeholder left and returns the empty bean, so account 9's receipt gets no name at all. Meanwhile two entries claim the same file name.

With one placeholder per call, account 7 takes "A" and account 9 takes "B", and each entry gets its own account's name. When a single account matches a single placeholder, which is probably the usual case, nothing changes.

The two source cases in that branch, OUTROS_RECURSOS and FUNDO_PARTIDARIO, are copies of each other. Only the match key and the label prefix "SOBRA_FIN_<source>_" differ, and both are just the enum constant's name(). So I fold them into one path that uses fonte.name() for both. The label goes into a small builder next to the other montarNome methods. The produced text is unchanged: "SOBRA_FIN_OUTROS_RECURSOS_" comes out exactly as before, and the rest of the label keeps the old order, ending with the placeholder's previous description.

I still test the source with fonte.equals(...), so a null source keeps throwing as it does today instead of quietly returning an empty bean. Other sources, such as FUNDO_ESPECIAL, still produce nothing from this branch, as before. I do not want to invent a placeholder key for them when the GUIA_FEFC type probably covers that money already.

The shared lookup walks the "SOBRAS_CAMPANHA" list and returns the first entry whose code still equals the placeholder name, ignoring case. It returns null when none is left. It does not change the entry itself. An entry counts as claimed once its code has been rewritten, because a code ending in ".pdf" never again equals an enum name. That matches how the current code already keeps a rewritten entry from matching twice.

If the group is missing, the lookup still throws NullPointerException, as the loops do now. Silently tolerating a missing group would hide a caller mistake, and it is not what this change is about.

The code finishing for these entries moves into one helper that does the same slash-to-space replacement and ".pdf" suffix used inline today. I do not reuse finalizarNome, for two reasons. It works on a ComboBean and returns null for empty codes, and these codes always start with "<prefix>_", so that check can never fire here. It also returns the bean it finished, while here the list entry, not the fresh bean, has to carry the name. The group key "SOBRAS_CAMPANHA" becomes a constant beside the other group keys, since three branches and the lookup now share it. The comment above the constants lists literal groups, so "SOBRAS_CAMPANHA" comes out of that list.

There is also a second SOBRAS_CAMPANHA_DECLARACAO branch further down the if/else chain, after NOTAS_EXPLICATIVAS. The first branch with the same test always wins, so this one is unreachable, and it only appends the party acronym and UE description to a builder it then throws away. I remove it so nobody mistakes it for the declaration's real naming. Apart from the unreachable declaration branch itself, the branch before it, NOTAS_EXPLICATIVAS, stays as it is.

A few comments also need updating. The file header and the collection branch's own comments describe rewriting every matching entry and a result where the last match wins. They now say that each call claims at most one placeholder and returns the claimed entry. The comment about an empty ComboBean coming back also gains the new case where no placeholder is left.

Several tests should pin this down. For declaration and guide with one placeholder: the list entry's code equals the returned code, neither contains a slash, and the returned bean keeps the placeholder's description. With no matching placeholder, the returned bean has the slash-free code and a null description, as today. For collection with two same-source placeholders and two accounts: each call renames a different entry and each returns its own entry. A third call returns an empty bean and leaves both entries untouched. A FUNDO_PARTIDARIO account should still produce "SOBRA_FIN_FUNDO_PARTIDARIO_..." followed by the old description. Finally, a list entry that was already renamed must never be claimed again.

@@ -6,7 +6,8 @@
  * the private montarNome... builders. Most types add the pair to the caller's
  * NomeArquivoComprovantesDadosInfo under a group key, after finalizarNome appends ".pdf". The
  * campaign-surplus and GUIA_FEFC types instead rewrite entries the caller must already have placed
- * under "SOBRAS_CAMPANHA".
+ * under "SOBRAS_CAMPANHA". Each call claims at most one such placeholder, and the claimed entry
+ * carries the same final name that the caller receives.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra.arquivo;
 
@@ -47,13 +48,19 @@
 
 	/**
 	 * Group keys passed to adicionarArquivo. Other groups ("EXTRATOS_BANCARIOS",
-	 * "COMERCIALIZACAO", "DEVOLUCAO_RECEITAS", "SOBRAS_CAMPANHA" and others) are written as
-	 * literals in the branches below, so renaming a group means changing it wherever it appears.
+	 * "COMERCIALIZACAO", "DEVOLUCAO_RECEITAS" and others) are written as literals in the branches
+	 * below, so renaming a group means changing it wherever it appears.
 	 */
 	private static final String ASSUNCAO_DIVIDAS = "ASSUNCAO_DIVIDAS";
 	private static final String REPRESENTANTES = "REPRESENTANTES";
 	private static final String DESPESAS = "DESPESAS";
 	private static final String RECEITAS = "RECEITAS";
+
+	/**
+	 * Group that is only read, never added to, by the surplus and GUIA_FEFC branches. Its entries
+	 * are placeholders the caller adds beforehand, each with a code equal to an enum constant name.
+	 */
+	private static final String SOBRAS_CAMPANHA = "SOBRAS_CAMPANHA";
 
 	/**
 	 * Each service loads, by the id stored on the item, the entity that the chosen branch needs.
@@ -71,7 +78,8 @@
 	 * Takes the type from item.getTipoArquivo().getNome() and runs exactly one branch of the
 	 * if/else chain. For most types, the pair passed through finalizarNome is the same object this
 	 * method returns, so the caller sees the ".pdf" code. Where a branch calls finalizarNome and
-	 * then adicionarArquivo, it does so only after setting both fields.
+	 * then adicionarArquivo, it does so only after setting both fields. The surplus and GUIA_FEFC
+	 * branches instead return the "SOBRAS_CAMPANHA" entry they claim, when one is left.
 	 */
 	public ComboBean renomearPorTipo(ItemArquivoComprovante item, Prestador prestador,
 			NomeArquivoComprovantesDadosInfo nomesDadosInfo) throws RepositorioException, IOException {
@@ -221,9 +229,9 @@
 			nomesDadosInfo.adicionarArquivo("DEVOLUCAO_RECEITAS", finalizarNome(codigoDescricao));
 
 		} else if (tipo.equals(ArquivosComprovantesEnum.SOBRAS_CAMPANHA_RECOLHIMENTO)) {
-			// Unlike the other branches, this one adds nothing to nomesDadosInfo. It rewrites an
-			// entry already in the "SOBRAS_CAMPANHA" list, which must be present, or the for loop
-			// throws NullPointerException.
+			// Unlike the other branches, this one adds nothing to nomesDadosInfo. It claims one
+			// placeholder already in the "SOBRAS_CAMPANHA" list, which must be present, or the
+			// lookup throws NullPointerException.
 			ContaBancaria conta = servicoContaBancaria.recuperarPorId(item.getIdContaBancaria());
 
 			nomeArquivo.append(conta.getIdContaBancaria()).append("_");
@@ -232,54 +240,22 @@
 			// into the code.
 			nomeArquivo.append(retirarAcentosCaracteres(prestador.getUe().getDescricao()));
 
-			// If the titular is not a PessoaDiretorioPartidario, or its source is neither
-			// OUTROS_RECURSOS nor FUNDO_PARTIDARIO, the method returns the empty ComboBean created
-			// at the start.
+			// If the titular is not a PessoaDiretorioPartidario, its source is neither
+			// OUTROS_RECURSOS nor FUNDO_PARTIDARIO, or no placeholder for that source is left, the
+			// method returns the empty ComboBean created at the start.
 			if (conta.getTitular() instanceof PessoaDiretorioPartidario) {
 				PessoaDiretorioPartidario titular = (PessoaDiretorioPartidario) conta.getTitular();
-				if (conta.getTipoFonteOrigem().equals(TipoFonteOrigemEnum.OUTROS_RECURSOS)) {
-					// Matching entries are placeholders whose code equals the source enum name,
-					// ignoring case. Once rewritten, the code ends in ".pdf" and no longer
-					// matches, so a later call cannot rewrite the same entry again.
-					List<ComboBean> valores = nomesDadosInfo.getArquivos().get("SOBRAS_CAMPANHA");
-					for (ComboBean valor : valores) {
-						if (valor.getCodigo()
-								.equalsIgnoreCase(TipoFonteOrigemEnum.OUTROS_RECURSOS.name())) {
-							ComboBean novoValor = new ComboBean();
-							// The ".pdf" suffix and the slash-to-space swap are done inline here,
-							// with the same effect finalizarNome would have.
-							novoValor.setCodigo(nomeArquivo.toString().replaceAll("\\/", " ") + ".pdf");
-							// The placeholder's previous description is kept as the tail of the
-							// new one. Example: old "X" becomes
-							// "SOBRA_FIN_OUTROS_RECURSOS_<cpfcnpj>_<abrangencia>_<sigla>_<ue>_X".
-							novoValor.setDescricao("SOBRA_FIN_OUTROS_RECURSOS_" + titular.getNumeroCpfCnpj() + "_"
-									+ titular.getCargoOrgao().getAbrangencia().name() + "_"
-									+ titular.getPartido().getSigla() + "_" + titular.getUe().getDescricao() + "_"
-									+ valor.getDescricao());
-							valor.setDescricao(novoValor.getDescricao());
-							valor.setCodigo(novoValor.getCodigo());
-							// The entry inside the list is returned. If several entries match, the
-							// last one wins.
-							codigoDescricao = valor;
-						}
-					}
-				} else if (conta.getTipoFonteOrigem().equals(TipoFonteOrigemEnum.FUNDO_PARTIDARIO)) {
-					// Same rewrite as the OUTROS_RECURSOS case, with FUNDO_PARTIDARIO as both the
-					// match key and the label prefix.
-					List<ComboBean> valores = nomesDadosInfo.getArquivos().get("SOBRAS_CAMPANHA");
-					for (ComboBean valor : valores) {
-						if (valor.getCodigo()
-								.equalsIgnoreCase(TipoFonteOrigemEnum.FUNDO_PARTIDARIO.name())) {
-							ComboBean novoValor = new ComboBean();
-							novoValor.setCodigo(nomeArquivo.toString().replaceAll("\\/", " ") + ".pdf");
-							novoValor.setDescricao("SOBRA_FIN_FUNDO_PARTIDARIO_" + titular.getNumeroCpfCnpj() + "_"
-									+ titular.getCargoOrgao().getAbrangencia().name() + "_"
-									+ titular.getPartido().getSigla() + "_" + titular.getUe().getDescricao() + "_"
-									+ valor.getDescricao());
-							valor.setDescricao(novoValor.getDescricao());
-							valor.setCodigo(novoValor.getCodigo());
-							codigoDescricao = valor;
-						}
+				TipoFonteOrigemEnum fonte = conta.getTipoFonteOrigem();
+				if (fonte.equals(TipoFonteOrigemEnum.OUTROS_RECURSOS)
+						|| fonte.equals(TipoFonteOrigemEnum.FUNDO_PARTIDARIO)) {
+					// The placeholder's code equals the source enum name. Only the first free one
+					// is claimed, so a second account of the same source takes the next one.
+					ComboBean valor = localizarSobraCampanha(nomesDadosInfo, fonte.name());
+					if (valor != null) {
+						valor.setDescricao(montarNomeSobraRecolhimento(titular, fonte, valor.getDescricao()));
+						valor.setCodigo(finalizarCodigoSobra(nomeArquivo));
+						// The entry inside the list is returned.
+						codigoDescricao = valor;
 					}
 				}
 			}
@@ -290,18 +266,12 @@
 			nomeArquivo.append(prestador.getNumeroCnpj()).append("_");
 			nomeArquivo.append(DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_PADARO_DDMMYYYY));
 
-			// The returned code has slashes replaced by spaces. The list entry set below gets the
-			// unreplaced name plus ".pdf", and its description is left as it was.
-			codigoDescricao.setCodigo(nomeArquivo.toString().replaceAll("\\/", " ") + ".pdf");
-			// The "SOBRAS_CAMPANHA" list must exist. Entries whose code equals the enum constant
-			// name, ignoring case, receive the final file name.
-			List<ComboBean> valores = nomesDadosInfo.getArquivos().get("SOBRAS_CAMPANHA");
-			for (ComboBean valor : valores) {
-				if (valor.getCodigo()
-						.equalsIgnoreCase(ArquivosComprovantesEnum.SOBRAS_CAMPANHA_DECLARACAO.name())) {
-					valor.setCodigo(nomeArquivo.toString() + ".pdf");
-				}
-			}
+			// The "SOBRAS_CAMPANHA" list must exist. The first entry whose code equals the enum
+			// constant name, ignoring case, receives the final file name, with slashes replaced by
+			// spaces, and is returned with its description kept. Without a free placeholder only
+			// that code is returned.
+			codigoDescricao = renomearSobraCampanha(nomesDadosInfo,
+					ArquivosComprovantesEnum.SOBRAS_CAMPANHA_DECLARACAO.name(), nomeArquivo);
 
 		} else if (tipo.equals(ArquivosComprovantesEnum.ASSUNCAO_DIVIDAS_DECLARACAO)) {
 			// Both debt-assumption documents use the same code for code and description, differing
@@ -332,24 +302,14 @@
 					+ DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_PADARO_DDMMYYYY));
 			nomesDadosInfo.adicionarArquivo("NOTAS_EXPLICATIVAS", finalizarNome(codigoDescricao));
 
-		} else if (tipo.equals(ArquivosComprovantesEnum.SOBRAS_CAMPANHA_DECLARACAO)) {
-			nomeArquivo.append(prestador.getPartido().getSigla()).append("_");
-			nomeArquivo.append(retirarAcentosCaracteres(prestador.getUe().getDescricao()));
-
 		} else if (tipo.equals(ArquivosComprovantesEnum.GUIA_FEFC)) {
-			// Works like the SOBRAS_CAMPANHA_DECLARACAO branch: it only updates "SOBRAS_CAMPANHA"
-			// entries whose code equals "GUIA_FEFC", ignoring case.
+			// Works like the SOBRAS_CAMPANHA_DECLARACAO branch: it only claims a "SOBRAS_CAMPANHA"
+			// entry whose code equals "GUIA_FEFC", ignoring case.
 			nomeArquivo.append(prestador.getNumeroCnpj()).append("_");
 			nomeArquivo.append(DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_PADARO_DDMMYYYY));
 
-			codigoDescricao.setCodigo(nomeArquivo.toString().replaceAll("\\/", " ") + ".pdf");
-			List<ComboBean> valores = nomesDadosInfo.getArquivos().get("SOBRAS_CAMPANHA");
-			for (ComboBean valor : valores) {
-				if (valor.getCodigo()
-						.equalsIgnoreCase(ArquivosComprovantesEnum.GUIA_FEFC.name())) {
-					valor.setCodigo(nomeArquivo.toString() + ".pdf");
-				}
-			}
+			codigoDescricao = renomearSobraCampanha(nomesDadosInfo, ArquivosComprovantesEnum.GUIA_FEFC.name(),
+					nomeArquivo);
 
 		} else if (tipo.equals(ArquivosComprovantesEnum.EXTRATO_PRESTACAO)) {
 			nomeArquivo.append(prestador.getNumeroCnpj()).append("_");
@@ -785,6 +745,23 @@
 	}
 
 	/**
+	 * Label of a surplus-collection entry: "SOBRA_FIN_<source>_<cpfcnpj>_<abrangencia>_<sigla>_<ue>_"
+	 * followed by the placeholder's previous description. Example: old "X" with OUTROS_RECURSOS
+	 * gives "SOBRA_FIN_OUTROS_RECURSOS_<cpfcnpj>_<abrangencia>_<sigla>_<ue>_X".
+	 */
+	private String montarNomeSobraRecolhimento(PessoaDiretorioPartidario titular, TipoFonteOrigemEnum fonte,
+			String descricaoAnterior) {
+		StringBuilder nomePje = new StringBuilder();
+		nomePje.append("SOBRA_FIN_").append(fonte.name()).append("_");
+		nomePje.append(titular.getNumeroCpfCnpj()).append("_");
+		nomePje.append(titular.getCargoOrgao().getAbrangencia().name()).append("_");
+		nomePje.append(titular.getPartido().getSigla()).append("_");
+		nomePje.append(titular.getUe().getDescricao()).append("_");
+		nomePje.append(descricaoAnterior);
+		return nomePje.toString();
+	}
+
+	/**
 	 * Appends the favorecido's CPF or CNPJ when a favorecido exists; otherwise the builder is left
 	 * untouched.
 	 */
@@ -812,6 +789,49 @@
 	}
 
 	/**
+	 * Final file name of a "SOBRAS_CAMPANHA" entry: every slash becomes a space and ".pdf" is
+	 * appended, as finalizarNome does, without its null or empty check, since these codes always
+	 * start with the type's prefix.
+	 */
+	private String finalizarCodigoSobra(StringBuilder nomeArquivo) {
+		return nomeArquivo.toString().replaceAll("\\/", " ") + ".pdf";
+	}
+
+	/**
+	 * Returns the first "SOBRAS_CAMPANHA" entry whose code still equals the placeholder name,
+	 * ignoring case, or null when none is left. A claimed entry ends in ".pdf" and is never
+	 * returned again. The list must exist, or NullPointerException is thrown.
+	 */
+	private ComboBean localizarSobraCampanha(NomeArquivoComprovantesDadosInfo nomesDadosInfo,
+			String placeholder) {
+		List<ComboBean> valores = nomesDadosInfo.getArquivos().get(SOBRAS_CAMPANHA);
+		for (ComboBean valor : valores) {
+			if (valor.getCodigo().equalsIgnoreCase(placeholder)) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first free placeholder the final file name and returns that entry, with its
+	 * description kept. When no placeholder is left, a new bean holding only the final code is
+	 * returned, so the caller still gets the name.
+	 */
+	private ComboBean renomearSobraCampanha(NomeArquivoComprovantesDadosInfo nomesDadosInfo, String placeholder,
+			StringBuilder nomeArquivo) {
+		String codigo = finalizarCodigoSobra(nomeArquivo);
+		ComboBean valor = localizarSobraCampanha(nomesDadosInfo, placeholder);
+		if (valor == null) {
+			ComboBean codigoDescricao = new ComboBean();
+			codigoDescricao.setCodigo(codigo);
+			return codigoDescricao;
+		}
+		valor.setCodigo(codigo);
+		return valor;
+	}
+
+	/**
 	 * Passes the text through StringUtils.retirarAcentuacao and then
 	 * StringUtils.retirarCaracteres, using the character list below. It is used only for the UE
 	 * description in the surplus-collection code.
